The operations banner at the top of the teacher-with-you page is fetched only once, when the page first becomes visible. If a user keeps the page open, or comes back to it later, they keep seeing whatever the first request returned, even after the campaigns behind it have changed or ended. The banner should refresh itself when the page becomes visible again, but not on every quick tab switch. A background refresh that fails should quietly keep the banner that is already shown, without a toast. The banner code is duplicated today, and it should not get harder to follow.

Today the banner gets data in two stages, both started from `setupBanner`, which runs from `onFirstVisible`. First the cached JSON stored under `TAG` is read and turned into a list by `loadBannerCache`. Its result goes to `onBannerLoaded`, or to `onBannerError` if something fails, and both then call `loadBanner`. `loadBanner` requests `accompanyWithTeacher/banner`, caches the raw string inside `parseBannerList`, and puts the parsed list into the banner. `onVisible` only reports the page view. Nothing fetches banner data again for the rest of the fragment's life, so a banner that was right at first visibility can go stale while the user is still on the page.

The fetch and the display logic are also duplicated. `setupBanner` and `loadBanner` each compute the banner height from the display metrics and the two integer resources, in the same four lines. `onBannerLoaded` and the anonymous observer's `onBannerList` each carry the same "set list and height, or collapse to 0" block. Layout params and height are captured in advance in each of them and passed along. A refresh that reuses `loadBanner` as it stands would repeat all of that work, and it would always toast on failure. So I want the refresh to rest on a single code path.

I pull the height calculation into `computeBannerHeight`, and the "show or collapse" logic into `applyBannerList`. `applyBannerList` reads the layout params from `mBannerView` at the time it runs and checks for unbound views itself. With a screen width of 1080 px, a width resource of 750 and a height resource of 300, the result is still 1080*300/750 = 432, and an empty list still gives height 0. The worked-example comment moves with the formula. `onBannerLoaded` then only needs the list, so its signature shrinks and the cache subscriber passes just `list`.

For the refresh itself I add `refreshBannerIfStale`, called from `onVisible` after `reportPageView`. It has to avoid three things: touching a banner that `setupBanner` has not prepared, starting a second request while one is running, and hitting the network on every quick tab switch. Three fields track this. `mBannerSetUp` becomes true once the listener and image loader are installed. `mBannerLoading` is true from the start of the cache stage until the network request finishes either way. `mLastBannerLoadTime` holds the `SystemClock.elapsedRealtime()` of the last successful network load, or 0 if no load has succeeded yet. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot stop or force a refresh.

The interval is a private constant of five minutes. I chose a fixed constant over a resource or a setting because nothing else in the program needs to tune it. It is short enough that a returning user sees fresh campaigns, and long enough that flicking between tabs does not keep hitting the server. One case: a user leaves the page a minute after the first successful load and comes back. `mLastBannerLoadTime` is non-zero and the elapsed time is under the interval, so nothing happens, just as today. Another case: the user comes back ten minutes later. Today the banner still shows the first list; with the change one request goes out, its response is cached under `TAG` as before, and the new list replaces the banner.

I don't yet know the order in which `BasicFragment` calls `onFirstVisible` and `onVisible`. It may well call both on the first show. If it does, `onVisible` could run while the cache stage is still pending on its scheduler. At that point `mLastBannerLoadTime` is 0 and no network request has started yet, so a naive check would fire a second request next to the one the cache stage is about to start. To close that gap, `setupBanner` sets `mBannerLoading` before it subscribes to the cache observable. `loadBanner(boolean)` sets it again when it starts the request and clears it in `onNext` and in `onError`. It also clears it on the early returns when the views are already unbound, both in `onBannerLoaded` and in `loadBanner`. That way an aborted chain never leaves the flag stuck on true.

A failed first request leaves `mLastBannerLoadTime` at 0, so the next time the page becomes visible it simply tries again rather than waiting out the interval. That seems right: a page that never loaded its banner from the network should retry as soon as it reasonably can. Only a success starts the five-minute window.

Errors from the refresh should not toast. The user did not ask for anything, the cached or earlier banner is still on screen, and a toast every time the page is re-shown without network would be noise. So `loadBanner` now takes a `showError` flag. The public no-argument `loadBanner()` stays and passes `true`, so anyone calling it still gets the toast on failure exactly as before. The initial chain from `onBannerLoaded` and `onBannerError` also keeps calling the no-argument form, so the first load behaves as it does today. Only `refreshBannerIfStale` passes `false`.

I considered polling the banner on a timer while the page is visible, but that would need lifecycle handling that this fragment has nowhere else. Refreshing on visibility matches when the user can actually notice a change. I also considered reusing the whole `setupBanner` chain for refreshes. That would reinstall the listener and image loader each time, and it would re-read the cache before every network call. That is pointless once the banner already shows what the cache holds.

`onDestroyView` resets `mBannerSetUp` after unbinding. If the view is later recreated, a refresh then waits until `setupBanner` has prepared the new `mBannerView`, rather than pushing a list into a banner with no listener or image loader. Even without the flag, `applyBannerList` and `loadBanner` return early while `mBannerView` is null. A request still in flight when the view goes away finishes through the same observer, clears `mBannerLoading` and discards its list.

Several things stay as they are. The cache key is still `TAG`, and the raw response is still stored before parsing in `parseBannerList`. The `CACHE_*` suffixes and `newInstance()` are untouched, so `SingleOnlineTrainFragment` and `TeacherWithYouActivity` see no difference. The stored format does not change either, because the refresh goes through the same parse-and-cache path.

Several comments need mending. The file header gains a sentence about refreshing on later visibility. The `setupBanner` comment notes that the network request is made as long as the views are bound. The `onBannerLoaded` doc mentions that it clears the loading flag. The `loadBanner` doc no longer claims to compute its own height and layout params, since the helpers do that now. The `onError` comment explains that the toast is skipped for background refreshes.

A test should pin down the following. A second visibility within the interval makes no request. One after the interval makes exactly one. A visibility while a load is in flight makes none. A visibility right after a failed load retries. A failure during refresh shows no toast, while a failure from the public `loadBanner()` still does. For the 1080/750/300 figures the banner height should still come out at 432, and an empty list should still collapse it to 0.

@@ -2,7 +2,9 @@
  * Hosts a banner above two tabbed child fragments, and defines the cache-key suffixes that
  * SingleOnlineTrainFragment uses. On first visibility it attaches the scroll listener to the app
  * bar, shows the banner from cached JSON, then requests fresh banner JSON. That JSON is cached
- * before it is parsed and replaces the banner on the main thread. The banner height is the screen
+ * before it is parsed and replaces the banner on the main thread. On later visibility the banner
+ * is fetched again from the network, at most once per refresh interval and never while a load is
+ * still running; such refreshes fail silently. The banner height is the screen
  * width scaled by two integer resources, and it collapses to 0 when the list is empty. The view
  * pager keeps both child pages alive.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
@@ -70,6 +73,11 @@
      */
     private static final String TAG = "TeacherWithYouFragment";
 
+    /**
+     * Minimum time between two network loads of the banner when the page becomes visible again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.banner_view)
@@ -82,6 +90,19 @@
     private Unbinder unbinder;
     private TabPagerAdapter tabAdapter;
 
+    /**
+     * True once setupBanner has installed the banner listener and image loader on the bound view.
+     */
+    private boolean mBannerSetUp;
+    /**
+     * True while the cache step or a network request for the banner is still running.
+     */
+    private boolean mBannerLoading;
+    /**
+     * elapsedRealtime of the last successful network load of the banner, or 0 if none succeeded.
+     */
+    private long mLastBannerLoadTime;
+
     public static TeacherWithYouFragment newInstance() {
         Bundle args = new Bundle();
         TeacherWithYouFragment fragment = new TeacherWithYouFragment();
@@ -120,6 +141,7 @@
     public void onVisible() {
         super.onVisible();
         reportPageView();
+        refreshBannerIfStale();
     }
 
     private void reportPageView(){
@@ -149,18 +171,15 @@
             }
         });
         mBannerView.setImageLoader(new DefaultBannerFactory());
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float bannerWidth = getResources().getInteger(R.integer.teacher_with_you_banner_width);
-        // Worked example: with a screen width of 1080 px and resources of width 750 and height
-        // 300, 1080*300/750 gives 432. The cast truncates any fraction.
-        int maxHeight = (int) ((float) screenWidth * getResources().getInteger(R.integer.teacher_with_you_banner_height) / bannerWidth);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
+        mBannerSetUp = true;
+        // The whole cache-then-network chain counts as one load, so a visibility refresh cannot
+        // start a second request before the first one has begun.
+        mBannerLoading = true;
+
         // The subscriber goes on to loadBanner after both success and error, so the network
-        // request is always made.
+        // request is always made while the views are still bound.
         Observable.<List<Banner>>create(emitter -> loadBannerCache(emitter))
-                .compose(RxScheduler.applySchedulers()).subscribe(list -> onBannerLoaded(layoutParams,maxHeight,list),e -> onBannerError(e)).isDisposed();
+                .compose(RxScheduler.applySchedulers()).subscribe(list -> onBannerLoaded(list),e -> onBannerError(e)).isDisposed();
     }
 
     /**
@@ -180,19 +199,15 @@
     }
 
     /**
-     * If the views are already unbound, the early return also skips the network load.
-     */
-    private void onBannerLoaded(LinearLayout.LayoutParams layoutParams, int maxHeight, List list)throws Exception {
+     * If the views are already unbound, the early return also skips the network load and ends
+     * the loading state.
+     */
+    private void onBannerLoaded(List<Banner> list)throws Exception {
         if (mBannerView == null) {
-            return;
-        }
-        if (list != null && list.size() > 0) {
-            mBannerView.setBannerList(list, true);
-            layoutParams.height = maxHeight;
-        } else {
-            layoutParams.height = 0;
-        }
-        mBannerView.setLayoutParams(layoutParams);
+            mBannerLoading = false;
+            return;
+        }
+        applyBannerList(list);
         loadBanner();
     }
 
@@ -201,17 +216,22 @@
     }
 
     /**
-     * Computes its own height and layout params, so it does not depend on values from setupBanner.
+     * Requests the banner from the network and shows a toast if the request fails.
      */
     public void loadBanner() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float bannerWidth = getResources().getInteger(R.integer.teacher_with_you_banner_width);
-        int maxHeight = (int) ((float) screenWidth * getResources().getInteger(R.integer.teacher_with_you_banner_height) / bannerWidth);
+        loadBanner(true);
+    }
+
+    /**
+     * Height and layout params come from computeBannerHeight and applyBannerList when the list
+     * arrives. A successful load records its time for refreshBannerIfStale.
+     */
+    private void loadBanner(boolean showError) {
         if (mBannerView == null) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
+            mBannerLoading = false;
+            return;
+        }
+        mBannerLoading = true;
 
         YogaHttp.get("accompanyWithTeacher/banner")
                 .baseUrl(ApiUrls.getApiUrl())
@@ -221,29 +241,68 @@
                 .subscribe(new BaseHttpObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onBannerList((List<Banner>)o);
+                        mBannerLoading = false;
+                        mLastBannerLoadTime = SystemClock.elapsedRealtime();
+                        applyBannerList((List<Banner>)o);
                     }
 
-                    public void onBannerList(List<Banner> list) {
-                        if (mBannerView == null) {
-                            return;
-                        }
-                        if (list != null && list.size() > 0) {
-                            mBannerView.setBannerList(list, true);
-                            layoutParams.height = maxHeight;
-                        } else {
-                            layoutParams.height = 0;
-                        }
-                        mBannerView.setLayoutParams(layoutParams);
-                    }
-
-                    // A failure only shows a toast, and the banner keeps whatever the cache step
-                    // showed.
+                    // A failure keeps whatever the banner already shows. Only loads that ask for
+                    // it show a toast, so background refreshes fail silently.
                     @Override
                     public void onError(YogaApiException e) {
-                        ToastUtil.show(e.getMessage());
+                        mBannerLoading = false;
+                        if (showError) {
+                            ToastUtil.show(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the page becomes visible again. Loads the banner from the network unless
+     * setupBanner has not prepared it yet, a load is still running, or the last successful load
+     * is younger than BANNER_REFRESH_INTERVAL_MS. After a failed or missing load it retries at
+     * once.
+     */
+    private void refreshBannerIfStale() {
+        if (!mBannerSetUp || mBannerLoading || mBannerView == null) {
+            return;
+        }
+        if (mLastBannerLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBanner(false);
+    }
+
+    /**
+     * Shows the list at the configured height, or collapses the banner to 0 when the list is
+     * empty. Does nothing once the views are unbound.
+     */
+    private void applyBannerList(List<Banner> list) {
+        if (mBannerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
+        if (list != null && list.size() > 0) {
+            mBannerView.setBannerList(list, true);
+            layoutParams.height = computeBannerHeight();
+        } else {
+            layoutParams.height = 0;
+        }
+        mBannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The screen width scaled by the banner height and width resources. Worked example: with a
+     * screen width of 1080 px and resources of width 750 and height 300, 1080*300/750 gives 432.
+     * The cast truncates any fraction.
+     */
+    private int computeBannerHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        float bannerWidth = getResources().getInteger(R.integer.teacher_with_you_banner_width);
+        return (int) ((float) screenWidth * getResources().getInteger(R.integer.teacher_with_you_banner_height) / bannerWidth);
     }
 
     private List parseBannerCache(String s)throws Exception{
@@ -302,6 +361,8 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+        // A recreated view has no listener or image loader until setupBanner runs again.
+        mBannerSetUp = false;
     }
 
     /**
